On the order detail screen, an order that is not fully filled gets the same state text whether nothing, a tenth or nearly all of its quantity has been executed. Users have to compare the two quantities themselves. Show how much of the order is filled, as a percentage after the part-filled text, wherever that share makes sense. Fully filled orders should look as they do today.

The state label has two outcomes today. If `filledQuantity` compares equal to `quantity`, `tradeStateTv` shows `R.string.order_filled`; in every other case, including zero filled, it shows `R.string.order_part_filled` alone. An order for 8 with 3 filled and an order for 8 with nothing filled therefore read exactly the same. Both numbers needed to tell them apart are already in that comparison, so this needs no new request and no new field on the order.

I considered a separate text for the zero-filled case, but that needs another translated string and still says nothing about an order that is 5% or 95% done. Appending a percentage covers all of these cases and needs no wording, so it works with whatever translations `order_part_filled` has. I join it on after `String.format` has run, because a percent sign inside the format string would be read as a format specifier. The label gets longer, so whether the layout leaves enough width for `tradeStateTv` still has to be checked on a narrow screen.

The calculation divides `filledQuantity` by `quantity` to four decimal places and moves the point two to the right, which gives a percentage with at most two decimals. For 3 of 8, the division gives 0.3750, so the text ends in "(37.5%)" where today it is only the part-filled text. I round with `RoundingMode.FLOOR` because rounding up could put "100%" beside the part-filled text: 99999.9 of 100000 must read "99.99%". Flooring has the opposite problem at the low end, where 0.0001 of 10 becomes 0.0000. Showing "0%" there would hide that a fill has happened, so a non-zero fill that floors to zero shows "<0.01%", and "0%" is kept for an order with nothing filled.

Some inputs have no sensible percentage. If `quantity` is zero while something is filled, the present comparison chooses the part-filled text, and a division would throw an `ArithmeticException`. If more is filled than was ordered, the result would exceed 100% next to a text that says the order is only partly filled. In both cases the helper returns null and the label stays as it is today. Whether the server ever sends such orders is something I can't tell from this code, but a summary label must not crash the screen over it. When both quantities are zero, the comparison already takes the fully filled branch, so the helper is not called.

Two fragments start this activity with an order item, and nothing changes in what they have to pass. The comment above the comparison describes the part-filled text, so it has to mention the percentage too. Tests should pin down 3 of 8 as "37.5%", 1 of 10 as "10%" rather than an exponent form, and the 99999.9 of 100000 case. They should also cover zero filled, a fill below 0.01%, a zero quantity with a non-zero fill, and 1.0 of 1.00 still showing only the filled text.

@@ -87,11 +87,14 @@
         transactionTv.text = formatFee.toPlainString()
 
         // compareTo ignores scale, so 1.0 and 1.00 count as fully filled where equals would not;
-        // every other case, including zero filled, shows the part-filled text.
+        // every other case, including zero filled, shows the part-filled text, followed by the
+        // filled percentage when there is a sensible one.
         if (order.filledQuantity.compareTo(order.quantity) == 0){
             tradeStateTv.text = getString(R.string.order_filled)
         } else {
-            tradeStateTv.text = String.format(getString(R.string.order_part_filled))
+            val partFilled = String.format(getString(R.string.order_part_filled))
+            val filledPercent = getFilledPercent()
+            tradeStateTv.text = if (filledPercent == null) partFilled else "$partFilled ($filledPercent)"
         }
 
         // Only the exact string "sell" counts as a sell; any other side is shown and coloured as a
@@ -110,6 +113,30 @@
         }
 
         initData()
+    }
+
+    /**
+     * The filled share of the ordered quantity, such as "37.5%" for 3 of 8, or null when the two
+     * quantities give no sensible share.
+     */
+    private fun getFilledPercent(): String? {
+        val filled = order.filledQuantity
+        val total = order.quantity
+        // A zero total cannot be divided by, and a share above 100% would contradict the
+        // part-filled text.
+        if (total.signum() <= 0 || filled > total) {
+            return null
+        }
+        if (filled.signum() == 0) {
+            return "0%"
+        }
+        // FLOOR keeps an almost complete order below "100%".
+        val percent = filled.divide(total, 4, RoundingMode.FLOOR).movePointRight(2)
+        // A tiny fill floors to zero but must not look like no fill at all.
+        if (percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
     }
 
     override fun initData() {
